The API host comes from the api.url system property, but a value with a trailing slash, such as one ending in ":8088/", puts a double slash into every endpoint and page URL. Stray spaces around the value break every URL too. The only guard is a comment asking people not to do this. The base address should be accepted with or without a trailing slash, and with surrounding whitespace, so a small setup mistake cannot break every request.

Today domainUrl is the raw result of System.getProperty("api.url", "http://localhost:8088"). API and MOBILE then glue "/app/" and "/mobile/" onto it, and every endpoint constant is built from those two prefixes. Nothing cleans the property value. The javadoc on domainUrl even admits that a value ending in '/' yields a double slash in every URL. So the weakness is documented rather than handled. Someone who copies an address from a browser bar will very likely include the slash, and every OkGo post that the activities and fragments make to HttpCom constants would then go to a path like "//app/...". Leading or trailing spaces from a launch script are just as easy to slip in and just as harmful.

I want to normalise the value once, in the initializer of domainUrl, with a small private static helper. It trims whitespace and then drops every '/' at the end. I prefer this to reshaping the prefixes, for example by dropping the leading slash from "/app/" and adding a slash conditionally. domainUrl is public and other code may read it directly, so it should itself be the clean base. The two prefixes stay exactly as they are. A helper method is safe in a static initializer because it touches no static state, so class-init order does not matter. The field keeps its name, type and final modifier, and every caller keeps compiling unchanged.

Some examples show the effect. With api.url unset, the default "http://localhost:8088" has no trailing slash, so GAME_TYPE stays "http://localhost:8088/app/index/game_type", exactly as today. With api.url set to "http://10.0.0.5:8088/", the present code gives GAME_TYPE as "http://10.0.0.5:8088//app/index/game_type" and COUPON_URL as "http://10.0.0.5:8088//mobile/coupon/index". After the change they become "http://10.0.0.5:8088/app/index/game_type" and "http://10.0.0.5:8088/mobile/coupon/index". A value like " http://host:8088// " also ends up as "http://host:8088".

There are a few edge cases. The loop strips all trailing slashes, not just one, so "x//" is handled too. An empty property stays empty, which matches today's behaviour for that case. A degenerate value that is only slashes collapses to an empty string. I am not adding a fallback to the default for blank values, because that would change what an explicitly empty setting does. Slashes inside the address are untouched, so a base with a context path such as "http://host/api/" becomes "http://host/api", and the prefixes then append correctly. Values are still computed once at class load, so the note in the header comment stays true. The domainUrl javadoc must be rewritten, because it currently tells users to avoid the trailing slash and says the slash causes double slashes, and that stops being true.

A test should set api.url before HttpCom loads, in a fresh JVM or class loader, since the constants are fixed at init. It should assert that domainUrl has no trailing slash and that GAME_TYPE and TRADE_URL contain no "//" after the scheme. It should also check that the unset case still yields the localhost default unchanged.

@@ -12,10 +12,11 @@
  */
 public class HttpCom {
     /**
-     * Set api.url without a trailing slash, because a value ending in '/' yields a double slash in
-     * every URL below.
+     * Base address for every URL below. Surrounding whitespace and any trailing '/' in api.url are
+     * dropped, so http://host:8088/ and http://host:8088 produce the same endpoints.
      */
-    public static final String domainUrl = System.getProperty("api.url", "http://localhost:8088");
+    public static final String domainUrl = stripTrailingSlashes(
+            System.getProperty("api.url", "http://localhost:8088"));
     /**
      * Data endpoints join this prefix with a controller and an action; for example GAME_TYPE is
      * domainUrl + /app/ + index/game_type.
@@ -134,4 +135,17 @@
     public static final String SAVE_ADDRESS = API + "user/save_address";
     public static final String CHANGE_HEAD_IMG = API + "user/head_img";
     public static final String BIND_QQ = API + "user/bind_qq";
+
+    /**
+     * Trims the configured address and removes every '/' at its end, so that joining it with
+     * "/app/" or "/mobile/" never produces a double slash.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
